When the memory base parameter holds only a memory base name, typed by hand or written into a process without the " - ID" suffix, the lookup finds nothing. Callers then get null, and some of them call methods on the result straight away. A bare name that matches exactly one memory base should resolve to it. A name shared by several memory bases should still resolve to nothing.

Today getMemoryBaseFromMap tries two things. It looks the key up in memoryBaseMap, whose keys always have the form name + SEPARATOR_ID + bcId. If that misses, findMbById runs the key through splitKey and compares what is left with each entry's bcId. When the key contains no separator, splitKey returns the key unchanged. So a bare name like "Sales" is compared with bcIds such as "12" and can never match. The suggestion list always offers the full "name - id" form, but the parameter is a free-text suggestion field, so nothing stops a user from typing only the name. The value then resolves to null. Some callers call getUuid() on the result with no check, so a bare name breaks them.

I will add a third and last step that runs only after both existing lookups have failed. It compares the key with the names of the loaded memory bases. Putting it last keeps the current precedence. An exact "name - id" key and an id match both win before any name comparison happens, so every key that resolves today resolves to the same object. For example, a key of "12" still goes to the memory base with bcId 12, even if another memory base happens to be named "12". Another option would be to make findMbById match on either the id or the name. That would blur the method's stated purpose, which is to deal with renamed memory bases by id. A separate private helper keeps both lookups readable.

Ambiguity is the main edge case. Names are not unique, which is why the ID is part of the key in the first place. If two memory bases share the name, picking the first one found in a HashMap would be arbitrary and could change from one reload to the next. So the helper returns null as soon as it sees a second match. I trim the key before comparing, because stray spaces are easy to type in a free-text field. The comparison stays exact and case-sensitive, matching how the map keys are built from getName(). Null keys behave as they do now, because findMbById already splits the key before this step is reached.

Some examples. Suppose the map holds "Sales - 12" and the key is "Sales". Today the map lookup misses, splitKey gives "Sales", no bcId equals it, and the result is null. With the new step, the single memory base named "Sales" is returned. If the map also holds "Sales - 15", the key "Sales" still resolves to null, the same as today. A key of "Sales - 12" still hits the map directly.

No other code has to change. The reload logic and lastMbUse are left alone. Tests should pin down that a unique bare name resolves, that a duplicated name gives null, that an id-only key still takes precedence over a memory base with the same name, and that a full key is unaffected.

@@ -104,6 +104,10 @@
             // if we still can't find it, we search by ID only
             memoryBase = findMbById(key);
         }
+        if (memoryBase == null) {
+            // last resort: the key may be a bare name typed without its ID
+            memoryBase = findMbByName(key);
+        }
         return memoryBase;
     }
 
@@ -123,6 +127,28 @@
         return null;
     }
 
+    /**
+     * Search for a memory base whose name alone equals the given key, for keys given without the
+     * BC ID. A name shared by several memory bases is ambiguous and resolves to nothing.
+     *
+     * @param key The key we get from the parameter. It may be a bare name.
+     * @return The only memory base with that name, or null if there is none or more than one.
+     */
+    private static MemoryBase findMbByName(String key) {
+        String name = key.trim();
+        MemoryBase found = null;
+        for (MemoryBase mb : memoryBaseMap.values()) {
+            if (name.equals(mb.getName())) {
+                if (found != null) {
+                    // several memory bases share this name, we cannot choose between them
+                    return null;
+                }
+                found = mb;
+            }
+        }
+        return found;
+    }
+
     private static String splitKey(String key) {
         // split takes a regex, and " - " has no special characters. For "A - B - 7" only the last
         // part "7" is kept, so names that contain the separator still resolve.
